The UInt and ULong string parsers, c and e, each carry their own copy of the rules for an empty string, a leading plus sign and other characters below '0'. Only c explains those rules. Please keep these rules and their explanation in a single place, so that the two parsers cannot drift apart. Every input must give the same result as today.

Both c and e begin with the same block. It sets ofs to 0, calls checkRadix(10), reads the length, returns null for an empty string, then looks at the first character. If that character is below '0', the parser returns null unless it is a '+' with something after it, in which case ofs becomes 1. Nothing in this block depends on whether the result is a UInt or a ULong, yet it is written out twice. The comment that explains it stands only in c, so a reader of e has to work out the sign rule again, and a change to one copy could easily miss the other.

I will move the decision into one private extension, digitsStart, which returns the index of the first character to read as a digit, or -1 when the string cannot be valid. Each parser then assigns that index to ofs and returns null if it is negative. An Int? result would also work, but a negative index is enough here because a real start is only ever 0 or 1, and it avoids a boxed value. I also considered letting c call e and narrow the ULong. That would remove more code, but it would move the UInt parsing to 64-bit arithmetic and need a new range check, which is more than this duplication calls for.

For "+7", the present lines see a length of 2 and a '+' below '0', so ofs ends up as 1. With the helper, the first character is below '0', the length is not 1 and the character is '+', so digitsStart returns 1 and ofs is again 1. For "-7", the present lines return null because the character is not '+'. The helper returns -1 for it, and the parser turns that into null.

The boundaries need care. A lone "+" must still be rejected, which the length test in the helper does, and the empty string must be caught before index 0 is read. A first character at or above '0' gives 0 whether or not it is a digit, so "a" still gets past this step, just as it does now, and the helper must not be described as validating digits. I keep checkRadix(10) and len in each parser. The local len is probably needed by the digit parsing further down, and leaving the radix call alone keeps this change to the sign rule. ofs can become a val, since it is now assigned once.

Signatures and visibility of c and e do not change, and the helper is private, so callers have nothing to adapt. A test should run the same inputs through both parsers: "", "+" and "-7" give null, while "7" and "+7" both give 7. Adding "/7" is worthwhile too, because '/' sits directly below '0' and pins down the comparison.

@@ -25,22 +25,21 @@
 	return int
 }
 
+// Index of the first character to parse as a digit, or -1 if the string cannot be valid.
+// An empty string or a lone "+" gives -1. A leading "+" is skipped, and any other leading
+// character below '0', such as '-', gives -1.
+private fun String.digitsStart(): Int {
+	if (this.isEmpty()) return -1
+	val ch = this[0]
+	if (ch >= '0') return 0
+	return if (this.length == 1 || ch != '+') -1 else 1
+}
+
 public fun String.c(): UInt? {
-	var ofs = 0
 	checkRadix(10)
 	var len = this.length
-	if (len == 0) {
-		return null
-	}
-	// An empty string or a lone "+" returns null. A leading "+" is skipped, and any other leading
-	// character below '0', such as '-', returns null.
-	val ch = this[ofs]
-	if (ch < '0') {
-		if (len == 1 || ch != '+') {
-			return null
-		}
-		ofs += 1
-	}
+	val ofs = this.digitsStart()
+	if (ofs < 0) return null
 	var res = 0u
 	// Limit before multiplying: a first guess, replaced by the exact UInt.MAX_VALUE / 10 once exceeded
 	var max = 119304647u
@@ -71,19 +70,10 @@
 }
 
 public fun String.e(): ULong? {
-	var ofs = 0
 	checkRadix(10)
 	var len = this.length
-	if (len == 0) {
-		return null
-	}
-	val ch = this[ofs]
-	if (ch < '0') {
-		if (len == 1 || ch != '+') {
-			return null
-		}
-		ofs += 1
-	}
+	val ofs = this.digitsStart()
+	if (ofs < 0) return null
 	var res = 0uL
 	// Limit before multiplying: a first guess, replaced by the exact ULong.MAX_VALUE / 10 once exceeded
 	var max = 512409557603043100uL
